A request built from an afid only carries that afid when it differs from the value already stored under AFID_KEY. Once a value is stored, it can never go to the endpoint again. A caller that needs to push the current afid again, for example after the server side lost it, has no way to do so. Callers should be able to ask for the afid to be included even when it matches the stored one. An empty afid must still never be sent, and existing callers that build the request from just the afid must behave exactly as today.

Today `buildParams` returns null until the controller is initialized. After that it adds the A/B test value and then checks `isAfidChanged(afid)`. Only when that check is true does it put the afid under `AFID_PARAM`. The product id is always added. `isAfidChanged` gives false for null or empty input. Otherwise it reads `ContextUtils.getString(ParamKeys.AFID_KEY)` and returns true when nothing is stored or the stored value differs. The comment in `buildParams` says the stored value is written once a send succeeds. So after one successful send of an afid, every later request built with that same afid goes out with only the A/B value and pid. Nothing in the class lets a caller override that.

For a first send, or when the afid really changes, this de-duplication is right. It becomes a gap when the caller knows better than the local store, because the stored value is the only thing deciding. The sole way to get the afid sent again would be to clear or overwrite the stored key from outside. That abuses a persisted setting other code probably depends on, and it is something I do not want to touch.

I want an opt-in on the request itself. A second constructor takes the afid plus a boolean `forceSend`, and the existing one-argument constructor delegates to it with `false`. The one known caller builds the request with `new AfidRequest(afid)`, so it compiles unchanged and keeps today's behaviour exactly. I considered making the field settable after construction. But `buildParams` runs on the worker thread for each attempt, and a flag set at construction and never changed keeps every retry of one request consistent. It also matches how `afid` itself is only set in the constructor.

The decision moves into a small private `shouldSendAfid()`. In force mode it returns true whenever the afid is non-empty. Otherwise it defers to `isAfidChanged(afid)`, which I leave as it is. Keeping `isAfidChanged` untouched means its documented contract, including the stored-"x"-and-current-"x" example, stays true. The forced path skips the stored-value lookup entirely, since the stored value cannot change the answer there. I also add a public `isForceSend()` accessor. Whoever handles the response can then tell a forced resend from an ordinary one, and can skip rewriting the stored value if it likes, without keeping its own copy of the flag.

The empty case needs care. `allowsNullParams()` returns false, and the class comment promises the afid parameter is added only when non-empty. Forcing must not weaken that. So `shouldSendAfid()` checks `TextUtils.isEmpty(afid)` in force mode as well, and an empty or null afid is dropped whether or not the request is forced. The init check stays first in `buildParams`, so an uninitialized controller still ends the request with null before any of this runs. The order of the parameters is unchanged: A/B test value, then afid if any, then pid.

Two examples. Say the stored afid is "x" and the request is built with "x". Today, and with the existing one-argument constructor, `isAfidChanged("x")` is false and only the A/B value and pid go out. Built as `new AfidRequest("x", true)`, `shouldSendAfid()` returns true, so the params carry afid "x" as well as the A/B value and pid. Now say the afid is "" and the request is forced. `TextUtils.isEmpty("")` is true, `shouldSendAfid()` returns false, and again only the A/B value and pid are sent, exactly as an unforced request would send.

A forced send that succeeds probably writes "x" back under `AFID_KEY` through the same path as any other success. Writing the same value again is harmless. I leave the storing logic alone, since it lives outside this class and its behaviour for non-forced requests must not shift. `canRetry`, `getUrl` and the user agent are independent of the flag and stay as they are.

Comments have to follow the code. The class header currently says the afid is added only when it differs from the stored value, which becomes false for forced requests, so it gets a sentence about the opt-in. The inline comment in `buildParams` gains "unless a resend was asked for". The new constructor gets a short javadoc stating that an empty afid is still never added.

A test should pin four things. With a stored "x", the one-argument constructor builds params without the afid key. The forced constructor builds them with afid "x". A forced request with "" or null never contains the afid key. And `isForceSend()` reports false for the one-argument constructor and true only when requested. A further case should check that the pid is present in every one of these.

@@ -1,7 +1,9 @@
 /*
  * Sends the afid to the afid endpoint as a request run by HttpGetter. The afid parameter is added
  * only when it is non-empty and differs from the value stored under AFID_KEY; the A/B test value
- * and product id are always added. buildParams runs on the worker thread for each attempt. It
+ * and product id are always added. A request built with forceSend set to true adds a non-empty
+ * afid even when it equals the stored value, so a known afid can be sent again on demand.
+ * buildParams runs on the worker thread for each attempt. It
  * returns null when the controller is not yet initialized, which ends the request without any
  * listener call.
  */
@@ -20,12 +22,22 @@
 
 public class AfidRequest extends HttpGetter {
     private String       afid = "";
+    private boolean      forceSend = false;
     private static String TOKEN_PARAM = "token";
     private static String PID_PARAM = "pid";
     private static String AFID_PARAM = "afid";
 
     public AfidRequest(String curAfid) {
+        this(curAfid, false);
+    }
+
+    /**
+     * Creates a request that, when forceSend is true, adds a non-empty afid even if it equals the
+     * value stored under AFID_KEY. An empty afid is still never added.
+     */
+    public AfidRequest(String curAfid, boolean forceSend) {
         afid = curAfid;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -36,8 +48,9 @@
             return null;
         }
         addAbTestParam();
-        // Only send the afid when it differs from the stored one; it is stored once a send succeeds
-        if (isAfidChanged(afid)) {
+        // Only send the afid when it differs from the stored one, unless a resend was asked for;
+        // it is stored once a send succeeds
+        if (shouldSendAfid()) {
             putParam(AFID_PARAM, afid);
         }
         putParam(PID_PARAM, AnalysisController.getInstance().getSdkConfig().productId);
@@ -56,6 +69,24 @@
             return storedAfid == null || !storedAfid.equals(curAfid);
         }
         return false;
+    }
+
+    /**
+     * In force mode any non-empty afid is sent; otherwise the stored value decides, as in
+     * isAfidChanged.
+     */
+    private boolean shouldSendAfid() {
+        if (forceSend) {
+            return !TextUtils.isEmpty(afid);
+        }
+        return isAfidChanged(afid);
+    }
+
+    /**
+     * Whether this request sends a non-empty afid regardless of the value stored under AFID_KEY.
+     */
+    public boolean isForceSend() {
+        return forceSend;
     }
 
     @Override
